The save branch of the dialog's touch-up handling is very hard to read. Every stored value takes the same three steps, written out again each time: fetch the store, put the value, flush. Around them sit temporary locals and a second null check on the settings that can never fire. The "is this button under the finger" test is also spelled out four times across touch-down and touch-up. I'd like this logic reduced to what it actually decides: which keys get written, with which values, and which button was hit. Save and discard must behave exactly as they do now.

The release handler has one job. When the finger comes up on the save button, it resets that button's sprite, makes sure `GameSettings.instance` exists, and writes the progress keys to `PrefsStore` unless saviour or time mode is on. Then it opens a new `HomeScreen`. The discard button only opens the `HomeScreen`. The touch-down handler logs the choice and highlights the button.

Most of the save branch is one pattern repeated. For each integer key there is a local read from `GameSettings.instance`; for every key there is then `PrefsStore.getInstance()`, then a `putInteger` or `putBoolean` on `PrefsStore.preferences`, then `flush()`. There are ten such groups, counting the two `round_Basket` writes on either side of the `shotsTaken==10` test. The few lines that make decisions are hard to find among them: the mode check, the round increment and the shot and basket reset.

Inside the `shotsTaken==10` branch there is also a second `if(GameSettings.instance==null)` guard. A few lines up, the same branch already creates the instance if it is missing. Nothing between the two checks sets it back to null. The inner guard can never fire and only makes the reader wonder whether it can.

The hit test `this.saveButton.currentSprite.getBoundingRectangle().contains(x, y)` and its discard twin appear in both touch handlers. Each handler checks the sprite the button is showing at that moment, which matters because `select()` and the reset can swap it. That is worth stating once rather than four times.

I want two small private writers, one for integers and one for the boolean flag. Each calls `PrefsStore.getInstance()`, puts the value under the key, and flushes. I also want a private hit test that takes a `MenuButton` and the touch point. These sit next to the screen's other private members, just before `dispose`.

I keep the per-key flush rather than batching the writes and flushing once at the end. The comment above the mode check says each key is flushed right after it is put. The number and order of flushes is observable if the app is killed partway through. This is a refactor, so that timing stays exactly as it is. The helpers give the same sequence of store calls, in the same order, with the same keys.

I considered moving the whole save block into its own method, called from the release handler. The block also mutates `GameSettings.instance.shotsTaken` and `basketsMade` on the end-of-round path. Keeping it inline next to the sprite reset and the `changeScreen` call keeps that side effect visible where the save is triggered. With one line per key the block is short enough that a separate method adds little.

The stored keys are part of saved data that the home screen and resume logic probably read back, so every string stays character for character. That includes the misspelt `ballRemaing_Basket` and the mixed-case `HighScore_Basket` and `GoalCount_Basket`. The value types stay too: the boolean `isSaved` and integers for everything else.

With the locals gone, each write reads its field directly at the point of the write. Ordering matters in one place. On the end-of-round path the original reads `shotsTaken` and `basketsMade` into `moves` and `basketsMade` only after the reset to 0. The new writes for `currentMoves_Basket` and `GoalCount_Basket` still come after the `if`/`else`, so they still see the reset values. `round_Basket` is still written before the reset, from `difficultyLevel` or `difficultyLevel+1`, and neither of those is touched by the reset.

Take an example where `difficultyLevel` is 2 and `shotsTaken` is 10, with neither mode on. Today the code stores `round_Basket` 3, sets shots and baskets to 0, and stores `currentMoves_Basket` 0 and `GoalCount_Basket` 0. After the change it stores `round_Basket` 3 from `difficultyLevel+1`, performs the same reset, and writes the same zeros. This matches the example in the existing comment, which stays true.

A mid-round case: `difficultyLevel` 2 and `shotsTaken` 4. Both before and after, `round_Basket` is 2 and `currentMoves_Basket` is 4. With `saviourMode` true, nothing is written either way, and the screen still goes home.

The touch handlers keep their shape and their results. Touch-down on save logs "yes", selects the button and returns true. On discard it logs "no". Anywhere else it returns true without logging, exactly as before. I also straighten the odd indentation of that if/else chain while I'm in it.

Touch-up still checks save before discard. Because the hit test goes through `currentSprite`, it tests the same rectangle as before. The sprite reset to `defaultSprite` still happens only after the save hit has been decided. Callers such as the challenge pause screen and the round-clear screen only construct the dialog with the game and batch, and that constructor is untouched. The test helper that looks the screen up by class is unaffected as well.

A test should pin down the stored values for both sides of the `shotsTaken==10` boundary. With shots at 10 it should check the incremented round and the zeroed moves and goal count. With shots at 9 it should check the unchanged round and the moves kept at 9. It should also check that `isSaved` is set only when both modes are off, and that discard leaves every key alone. Those checks pass identically before and after, which is the point of doing this as a refactor.

@@ -87,15 +87,15 @@
      * counts; every touch-down reports handled.
      */
     public boolean onTouchDown(float x, float y) {
-        if(this.saveButton.currentSprite.getBoundingRectangle().contains(x, y)) {
-                trackSaveChoice("yes");
-                this.saveButton.select();
-                return true;
-            }else if(this.discardButton.currentSprite.getBoundingRectangle().contains(x, y)) {
+        if(isTouched(this.saveButton, x, y)) {
+            trackSaveChoice("yes");
+            this.saveButton.select();
+            return true;
+        }else if(isTouched(this.discardButton, x, y)) {
             trackSaveChoice("no");
             this.discardButton.select();
             return true;
-            }
+        }
 
         return true;
 
@@ -111,7 +111,7 @@
      * A touch-up outside both buttons is still reported handled.
      */
     public boolean onTouchUp(float x, float y) {
-     if(this.saveButton.currentSprite.getBoundingRectangle().contains(x, y)) {
+     if(isTouched(this.saveButton, x, y)) {
             this.saveButton.currentSprite = this.saveButton.defaultSprite;
             this.saveButton.currentSprite.setScale(1.0F, 1.0F);
             if(GameSettings.instance==null){
@@ -120,64 +120,32 @@
             // Progress is written only when saviourMode and timeMode are both false. Each key is
             // flushed right after it is put.
             if(!GameSettings.instance.saviourMode&& !GameSettings.instance.timeMode){
-                PrefsStore.getInstance();
-                PrefsStore.preferences.putBoolean("isSaved", true);
-                PrefsStore.preferences.flush();
-                int currentScore=GameSettings.instance.score;
-                PrefsStore.getInstance();
-                PrefsStore.preferences.putInteger("currentScore_Basket", currentScore);
-                PrefsStore.preferences.flush();
+                storeBoolean("isSaved", true);
+                storeInteger("currentScore_Basket", GameSettings.instance.score);
                 // Ten shots end a round: the saved round is difficultyLevel + 1, and shots and
                 // baskets are reset before being written below. For example, difficultyLevel 2
                 // with 10 shots saves round 3, moves 0 and goal count 0.
                 if(GameSettings.instance.shotsTaken==10){
-                    int round=GameSettings.instance.difficultyLevel+1;
-                    PrefsStore.getInstance();
-                    PrefsStore.preferences.putInteger("round_Basket", round);
-                    PrefsStore.preferences.flush();
-                    if(GameSettings.instance==null){
-                        GameSettings.instance=new GameSettings();
-                    }
+                    storeInteger("round_Basket", GameSettings.instance.difficultyLevel+1);
                     GameSettings.instance.shotsTaken=0;
                     GameSettings.instance.basketsMade = 0;
                 }else{
                     // Mid-round, difficultyLevel is saved unchanged as the round.
-                    int round=GameSettings.instance.difficultyLevel;
-                    PrefsStore.getInstance();
-                    PrefsStore.preferences.putInteger("round_Basket", round);
-                    PrefsStore.preferences.flush();
+                    storeInteger("round_Basket", GameSettings.instance.difficultyLevel);
                 }
-                int basketStreak=GameSettings.instance.basketStreak;
-                PrefsStore.getInstance();
-                PrefsStore.preferences.putInteger("continuousBallCount_Basket", basketStreak);
-                PrefsStore.preferences.flush();
-                int highScore=GameSettings.instance.bestScore;
-                PrefsStore.getInstance();
-                PrefsStore.preferences.putInteger("HighScore_Basket", highScore);
-                PrefsStore.preferences.flush();
-                int ballsLeft=GameSettings.instance.ballsLeft;
-                PrefsStore.getInstance();
-                PrefsStore.preferences.putInteger("ballRemaing_Basket", ballsLeft);
-                PrefsStore.preferences.flush();
-                int moves=GameSettings.instance.shotsTaken;
-                PrefsStore.getInstance();
-                PrefsStore.preferences.putInteger("currentMoves_Basket", moves);
-                PrefsStore.preferences.flush();
-                int basketsMade=GameSettings.instance.basketsMade;
-                PrefsStore.getInstance();
-                PrefsStore.preferences.putInteger("GoalCount_Basket", basketsMade);
-                PrefsStore.preferences.flush();
-                int sweetSpotStreak=GameSettings.instance.sweetSpotStreak;
-                PrefsStore.getInstance();
-                PrefsStore.preferences.putInteger("sweet_basket_count", sweetSpotStreak);
-                PrefsStore.preferences.flush();
+                storeInteger("continuousBallCount_Basket", GameSettings.instance.basketStreak);
+                storeInteger("HighScore_Basket", GameSettings.instance.bestScore);
+                storeInteger("ballRemaing_Basket", GameSettings.instance.ballsLeft);
+                storeInteger("currentMoves_Basket", GameSettings.instance.shotsTaken);
+                storeInteger("GoalCount_Basket", GameSettings.instance.basketsMade);
+                storeInteger("sweet_basket_count", GameSettings.instance.sweetSpotStreak);
             }
             // A new HomeScreen is built here rather than an existing one reused, and changeScreen
             // disposes this dialog first.
             this.changeScreen(new HomeScreen(this.batch,this.game));
             return true;
 
-        }else if(this.discardButton.currentSprite.getBoundingRectangle().contains(x, y)) {
+        }else if(isTouched(this.discardButton, x, y)) {
          // Discard writes nothing, so isSaved and the other keys keep whatever values they already
          // held.
          this.changeScreen(new HomeScreen(this.batch,this.game));
@@ -195,6 +163,32 @@
 
     }
 
+    /**
+     * Hit test against the sprite the button currently shows, which select() and the touch-up
+     * reset may swap.
+     */
+    private boolean isTouched(MenuButton button, float x, float y) {
+        return button.currentSprite.getBoundingRectangle().contains(x, y);
+    }
+
+    /**
+     * Puts one integer into PrefsStore and flushes it straight away.
+     */
+    private void storeInteger(String key, int value) {
+        PrefsStore.getInstance();
+        PrefsStore.preferences.putInteger(key, value);
+        PrefsStore.preferences.flush();
+    }
+
+    /**
+     * Puts one boolean into PrefsStore and flushes it straight away.
+     */
+    private void storeBoolean(String key, boolean value) {
+        PrefsStore.getInstance();
+        PrefsStore.preferences.putBoolean(key, value);
+        PrefsStore.preferences.flush();
+    }
+
     public void dispose() {
         this.background.dispose();
         this.font.dispose();
